Tapping a picture in a contact-book message opens the gallery with that one picture only. When a message carries several images, the reader has to close the gallery and tap the next thumbnail for each one, even though the gallery is already handed a list and a start index. A screen that knows which images belong together should be able to tell the thumbnail so. A tap should then open the gallery on the tapped image, with the others reachable in their given order and the page dots on. Thumbnails bound the way they are today must keep opening their single image exactly as now.

The click listener on the card turns mAttachment into a single MediaItem, puts it in a fresh ArrayList, saves that list under the "miniGalleryWrite" key and starts MiniGalleryActivity. The mechanism is already list-shaped: what is stored is a list, and the Intent carries an "index" and a "showDots" extra. Yet the list can never hold more than one element, and the comment beside the index says outright that it is always 0.

The cause is that the view only ever learns about one attachment. init takes an attachment and an isMe flag, and nothing tells the view which other images sit beside it in the same message. The listener cannot offer what it does not know, so it hardcodes false for the dots and computes an index that carries no information. The need is therefore an input to the view first, and a more general listener second.

I give init a three-argument form that also accepts the attachments the gallery should page through. The two-argument form stays and delegates with a one-element list holding the attachment itself. The message adapter calls init with an attachment and true or false, so those calls compile unchanged and keep their single-image gallery. Switching a screen over to the wider gallery is then a deliberate step for whoever owns that screen.

A separate setter for the list is the obvious alternative, and I decide against it. If a view is bound a second time, a setter that the caller forgets leaves the previous message's images attached to the new thumbnail. Passing the list through init means every binding replaces the whole set, and the two-argument form resets it to one image. There is no order of calls to get wrong.

Another route is to have the caller pass finished MediaItem objects. That spreads the 1024-size URL and the fixed metadata across callers, while populateMediaItem already does this conversion here. Keeping the input as attachments means the view remains the only place that knows how an attachment becomes a gallery page, and each page is built in the same way as the single one is now.

The start position needs care. Today it comes from mediaItems.indexOf(singleMediaItem), which relies on how MediaItem compares itself. With several items, two images with the same file name could compare equal if MediaItem has an equals based on such fields, which I would have to check. I take the position from the attachments instead, by looking up mAttachment in the list the items are built from. Since the items keep that order, the same number is the right page.

That lookup uses the attachment's own equality, so the natural contract is that the caller passes the same object both as the attachment and inside the list. I state this in the Javadoc. If the attachment class compares by identity, the same object is found; if it compares by value, an equal one is found too. Either way a caller that walks over a message's images and binds each one satisfies it without extra work.

A list that does not contain the tapped attachment needs an answer, because indexOf would give -1 and that is a poor thing to send as a start page. I fall back to showing the tapped attachment alone. Adding it silently at the front or the back would invent an order the caller never gave. Opening just the tapped picture is what happens today, so a mistaken list degrades to the current behaviour. An empty list lands in the same branch.

I make that decision at click time and not while binding. mAttachment is a public field and the present listener reads it when the card is tapped, so code elsewhere could assign a different attachment after init. If the set were fixed during binding, such a reassignment would now open the old image. Checking membership on click keeps the tapped attachment in charge, as it is now, and the early return for a null attachment stays ahead of everything.

The view copies the given attachments into its own list. A caller probably hands over the message's own collection, and that may change while the thumbnail is on screen, for instance when messages are reloaded. With a copy, the gallery shows the images that were supplied when the thumbnail was bound. The cost is a handful of references per thumbnail, which is negligible. No URLs are built at that stage; the items are still created only on a tap.

Take a message with attachments A, B and C where the thumbnail for B is tapped. Under the present lines the saved list holds one item for B, index is 0 and showDots is false. Under the new lines, with A, B and C passed along, the saved list holds three items in that order, index is 1 and showDots is true. Binding B through the two-argument form still gives one item, index 0 and showDots false.

The dots follow the number of items and are not a further parameter. With one page they say nothing, which matches the false that is sent now, and with two or more they tell the reader there is something to swipe to. I assume the gallery activity reads both extras and handles a longer list, since the extras and the list type point that way, but that should be confirmed on a device before a screen starts using the new form.

There is one limit I leave to the caller. populateMediaItem marks every item as an image, so a mixed set containing, say, a document would produce a page that cannot be displayed. The view already treats whatever it is given as an image, and I do not know of a dependable type marker on the attachment, so the Javadoc asks for image attachments only. The descriptive comment at the top of the file also has to change, because it promises a one-item list and index 0.

A test should bind with three attachments, tap the middle one, and check the saved list's size and order together with index 1 and showDots true. A second case binds through the two-argument form and expects one item, 0 and false. A third passes a list without the tapped attachment and expects that attachment alone at 0. It is also worth binding the same view first with a list and then without one, to pin down that nothing from the first binding survives.

@@ -3,8 +3,10 @@
  * thumbnail URL for the attachment through the shared Volley image loader and right-aligns the
  * card when isMe is true. initFromBitmap instead shows a local bitmap and always right-aligns.
  * Both look up the child views before installing the click listener. On click, the listener builds
- * one MediaItem with a 1024-size URL, saves the one-item list under the "miniGalleryWrite"
- * preference key, and starts MiniGalleryActivity at index 0.
+ * one MediaItem with a 1024-size URL for each attachment the gallery should show, saves the list
+ * under the "miniGalleryWrite" preference key, and starts MiniGalleryActivity at the index of the
+ * tapped attachment. Unless init is given the attachments that belong together, the list holds
+ * only the tapped one and the index is 0.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
@@ -27,7 +29,9 @@
 import dk.velberel.bnet.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ContactBookImageView extends RelativeLayout {
 
@@ -44,6 +48,13 @@
      * it.
      */
     public ContactBookMessageAttachment mAttachment;
+
+    /**
+     * The attachments the gallery pages through, in display order. This is the view's own copy,
+     * replaced on every init, so later changes to the caller's list do not reach an already bound
+     * thumbnail.
+     */
+    private final List<ContactBookMessageAttachment> mGalleryAttachments = new ArrayList<>();
 
     public MediaItem mMediaItem;
 
@@ -71,24 +82,48 @@
                 if (mAttachment == null) {
                     return;
                 }
-                MediaItem singleMediaItem = populateMediaItem(mAttachment);
-                ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                mediaItems.add(singleMediaItem);
+                List<ContactBookMessageAttachment> galleryAttachments = findGalleryAttachments();
+                ArrayList<MediaItem> mediaItems = populateMediaItems(galleryAttachments);
 
                 Intent galleryIntent = new Intent(getContext(), MiniGalleryActivity.class);
                 // The list is stored in preferences under "miniGalleryWrite" rather than put in
                 // the Intent; only the index and the dots flag travel as extras.
                 PrefUtils.saveSerializeable(getContext(), "miniGalleryWrite", mediaItems);
 
-                // With a one-item list this index is always 0.
-                galleryIntent.putExtra("index", mediaItems.indexOf(singleMediaItem));
-                galleryIntent.putExtra("showDots", false);
-
-                String position = "total position: " + mediaItems.indexOf(singleMediaItem);
+                // The media items keep the order of the attachments, so the position of the
+                // tapped attachment is also the page the gallery has to open on.
+                int index = galleryAttachments.indexOf(mAttachment);
+                galleryIntent.putExtra("index", index);
+                // Dots only help when there is more than one page.
+                galleryIntent.putExtra("showDots", mediaItems.size() > 1);
+
+                String position = "total position: " + index;
                 // Starting the gallery after offloading the MediaItems.
                 getContext().startActivity(galleryIntent);
             }
         });
+    }
+
+    /**
+     * Returns the attachments to show for a click on mAttachment. If the attachments given to init
+     * do not contain it, there is no sensible page to start on, so it is shown alone.
+     */
+    private List<ContactBookMessageAttachment> findGalleryAttachments() {
+        if (mGalleryAttachments.contains(mAttachment)) {
+            return mGalleryAttachments;
+        }
+        return Collections.singletonList(mAttachment);
+    }
+
+    /**
+     * Builds one gallery item per attachment, in the same order.
+     */
+    private ArrayList<MediaItem> populateMediaItems(List<ContactBookMessageAttachment> attachments) {
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        for (ContactBookMessageAttachment attachment : attachments) {
+            mediaItems.add(populateMediaItem(attachment));
+        }
+        return mediaItems;
     }
 
     /**
@@ -112,11 +147,28 @@
 
     /**
      * Binds a server attachment: it stores the attachment for the click listener, looks up the
-     * views, installs the listener and requests the thumbnail.
+     * views, installs the listener and requests the thumbnail. A click opens this attachment alone.
      */
     public void init (ContactBookMessageAttachment attachment, boolean isMe) {
+        init(attachment, isMe, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Binds a server attachment that belongs to a set of images, such as all images of one message.
+     * The thumbnail shows only the given attachment, while a click opens the gallery on it with the
+     * rest of the set on the other pages.
+     *
+     * @param attachment         the attachment to show as the thumbnail
+     * @param isMe               true to right-align the card
+     * @param galleryAttachments the image attachments to page through, in display order; it should
+     *                           contain attachment itself, otherwise a click opens only that one
+     */
+    public void init (ContactBookMessageAttachment attachment, boolean isMe,
+                      List<ContactBookMessageAttachment> galleryAttachments) {
 
         this.mAttachment = attachment;
+        mGalleryAttachments.clear();
+        mGalleryAttachments.addAll(galleryAttachments);
         initVariables();
 
         initGalleryActivity();
